The report sheet repeats itself. Each row's tap handling closes the sheet on its own and builds its message by hand, the codes sent to the handler are bare numbers, and the reason and cancel rows are kept as fields that are only used to attach a listener. The reason fields are also numbered one off from their row ids. Simplify this so that each rule is stated once and a row can be added or changed safely. Callers must notice nothing: same codes, same payload, same labels, same row visibility, and the sheet still closes before anything is posted.

The sheet has a small job: show some rows, and when one is tapped, close and tell the handler which one it was. The code that does this is longer than the job, because the same few steps are written out per row. None of it misbehaves today, so I treat this as a pure simplification and judge every step by whether a caller could tell the difference.

The clearest repetition is in onClick. All four branches of the switch begin with dismiss(), and the cancel branch consists of nothing else. Closing is therefore a property of the sheet, not of any row, yet the code presents it as something each branch has to remember. Someone adding a row can easily forget it and leave the sheet open over whatever the handler does next. Calling dismiss() once, ahead of the switch, turns the convention into a guarantee.

The order matters, and I want to keep it. In every branch that posts, dismiss() comes before the handler is touched, so a single call at the top preserves that sequence exactly. The reason text is also read after dismissal today, and it still will be. With the closing moved out, the cancel branch has no work left, so I drop it and say in a comment that cancel needs nothing more.

Hoisting the call has one theoretical consequence. At present a view whose id matches no branch falls through the switch without closing anything, and with the call at the top it would close the sheet. The only views given this listener by the class are the six rows, and each has a branch today, so no tap can reach that path. It would take someone calling onClick by hand with a foreign view, which I consider outside the intended use.

The messages themselves are the next source of noise. The report branch obtains a message, sets what to 805 and sends it, although it has no payload, while the top branch does the same kind of thing with sendEmptyMessage(814). Both produce a message carrying only a code, so both can use the short form. The reason branch does need an object, and obtainMessage has an overload taking the code and the object together, which removes the variable declared in one case and reused in another. That sharing of a local across case labels is legal Java but brittle: reorder the branches and it stops compiling.

Once no variable of type Message is declared, the import for it has no purpose, so it goes too. The nested call still works, because passing the result of obtainMessage straight to sendMessage never mentions the type by name.

The numbers 814, 805 and 803 deserve names. They are the contract with whoever owns the handler, and in the switch they look like arbitrary literals. I give them private constants with exactly the same values. I considered making them public so that receivers could refer to them, but that widens the class's surface for a benefit nobody can use without touching other files, and the receiving side probably compares against the literals already. Private is enough to make this class readable.

Next come the fields. The three reason views and the cancel view are looked up, stored, given a listener, and never used again, since onClick works from the view it is handed. Their names mislead as well: reasonViewOne holds report_item_two, reasonViewTwo holds report_item_three, and so on, which is why the constructor carries a comment explaining the offset. Removing the fields removes the need for that explanation. I replace the comment with one that says which views are kept and where the others are wired.

For the wiring I prefer a list of row ids walked in a loop over six separate setOnClickListener calls. The list reads as an inventory of what can be tapped, and a new row becomes one entry there plus one branch in the switch. The alternative was to keep six calls and inline the lookups, which loses the fields but keeps the repetition. Looking up top_view and report_item_one a second time in the loop is cheap and finds the same views the fields refer to, because both lookups run on the same content.

I do not go further and build a map from row id to message code. It would suit the two rows that send a bare code, but the reason rows attach their text and cancel sends nothing, so the map would need exceptions straight away. A switch with three short branches is easier to follow, and it keeps the comments about the missing payload and the shared reason code next to the code they describe.

Visibility is the remaining duplicate. setReportHidden spells out an if and else to choose between GONE and VISIBLE, and show does the same for the top row and its divider. A small private helper taking a view and a boolean covers all three. The one place to be careful is polarity: setReportHidden takes hidden, so it must pass the negation. For example, setReportHidden(true) sets GONE on the report row today, and with the helper it passes false, which again gives GONE. The base activities call setReportHidden(false) and then show the sheet, and that still gives VISIBLE.

In show, the label is only set when canTop is true, and I keep that condition instead of setting the text unconditionally. With canTop true and isTopped false, the present code makes the row and divider visible and sets 置顶; the new lines pass true for both views and pick the same label. With canTop false and isTopped true, both views become GONE and the text is left alone, before and after. The topic fragment supplies both flags, so both labels are in play, and both strings stay character for character.

As a worked tap, take the row report_item_three with some label on it. Today the sheet closes, a message is obtained, what becomes 803, obj becomes that label as a string, and it is sent. Afterwards the sheet closes, and one message with the same code and the same string is sent. A tap on report_item_one still yields 805 with a null obj, and a tap on cancel_view still closes the sheet and sends nothing.

Tests worth having would pin exactly those outcomes. For each of the six rows, a click should leave the sheet not showing, and the handler should receive 814, 805, 803 with the row's text, or nothing for cancel. A second group should cover setReportHidden both ways and the combinations of the two top flags, checking the divider along with the row. Clicking every row also guards the id list, since a row missing from it would silently stop responding, which is the one mistake this shape makes possible.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,13 +20,24 @@
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
 
+    // Message codes posted to the Handler; its owner tells the choices apart by these values.
+    private static final int MSG_TOP = 814;
+    private static final int MSG_REPORT = 805;
+    private static final int MSG_REASON = 803;
+
+    // Every row that reacts to a tap.
+    private static final int[] ROW_IDS = {
+            R.id.top_view,
+            R.id.report_item_one,
+            R.id.report_item_two,
+            R.id.report_item_three,
+            R.id.report_item_four,
+            R.id.cancel_view
+    };
+
     private TextView topView;
     private View topDivider;
     private TextView reportView;
-    private TextView reasonViewOne;
-    private TextView reasonViewTwo;
-    private TextView reasonViewThree;
-    private TextView cancelView;
 
     private boolean canTop;
     private boolean isTopped;
@@ -45,13 +55,9 @@
 
         topView = findViewById(R.id.top_view);
         topDivider = findViewById(R.id.top_divider);
-        // reportView is bound to report_item_one and the three reason fields to ids two to four;
-        // onClick switches on these ids, not on the field names.
+        // Only the views whose state changes later are kept in fields; bindClickListeners wires
+        // every row by id, and onClick switches on the same ids.
         reportView = findViewById(R.id.report_item_one);
-        reasonViewOne = findViewById(R.id.report_item_two);
-        reasonViewTwo = findViewById(R.id.report_item_three);
-        reasonViewThree = findViewById(R.id.report_item_four);
-        cancelView = findViewById(R.id.cancel_view);
 
         bindClickListeners();
 
@@ -61,23 +67,20 @@
     }
 
     private void bindClickListeners() {
-        topView.setOnClickListener(this);
-        reportView.setOnClickListener(this);
-        reasonViewOne.setOnClickListener(this);
-        reasonViewTwo.setOnClickListener(this);
-        reasonViewThree.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     /**
      * Takes effect at once, unlike setTopState; GONE also frees the row's space in the layout.
      */
     public void setReportHidden(boolean hidden) {
-        if (hidden) {
-            reportView.setVisibility(View.GONE);
-        } else {
-            reportView.setVisibility(View.VISIBLE);
-        }
+        setVisible(reportView, !hidden);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,33 +94,25 @@
 
     @Override
     public void onClick(View view) {
+        // Every row closes the sheet before anything is posted; the cancel row needs nothing more.
+        dismiss();
         switch (view.getId()) {
             case R.id.top_view:
-                dismiss();
-                handler.sendEmptyMessage(814);
+                handler.sendEmptyMessage(MSG_TOP);
                 break;
             case R.id.report_item_one:
-                dismiss();
-                // The report row posts code 805 with no payload; the sheet carries no other data
+                // The report row posts its code with no payload; the sheet carries no other data
                 // about the item.
-                Message message = handler.obtainMessage();
-                message.what = 805;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(MSG_REPORT);
                 break;
             case R.id.report_item_two:
             case R.id.report_item_three:
             case R.id.report_item_four:
-                dismiss();
-                message = handler.obtainMessage();
-                message.what = 803;
-                // The three reason rows share code 803, so the row's displayed text is the only
+                // The three reason rows share one code, so the row's displayed text is the only
                 // way the receiver can tell them apart; editing a label in the layout changes the
                 // value sent.
-                message.obj = ((TextView) view).getText().toString();
-                handler.sendMessage(message);
-                break;
-            case R.id.cancel_view:
-                dismiss();
+                String reason = ((TextView) view).getText().toString();
+                handler.sendMessage(handler.obtainMessage(MSG_REASON, reason));
                 break;
         }
     }
@@ -128,17 +123,10 @@
         // Recomputed on every show from the stored flags: with canTop false the row and its
         // divider are GONE and isTopped is ignored, otherwise isTopped picks which of the two
         // labels the row shows.
+        setVisible(topView, canTop);
+        setVisible(topDivider, canTop);
         if (canTop) {
-            topView.setVisibility(View.VISIBLE);
-            topDivider.setVisibility(View.VISIBLE);
-            if (isTopped) {
-                topView.setText("取消置顶");
-            } else {
-                topView.setText("置顶");
-            }
-        } else {
-            topView.setVisibility(View.GONE);
-            topDivider.setVisibility(View.GONE);
+            topView.setText(isTopped ? "取消置顶" : "置顶");
         }
     }
 }
